The cash-on-delivery check in the payment-method dialog is fragile. Only the whole-number part of the cart's base grand total is read, so a total such as 2500.99 still gets cash on delivery even though it is above the 2500 limit. A total that is not a plain number makes the click throw while the dialog is already on screen, leaving its buttons dead. When cash on delivery is hidden, its radio button can also stay selected. The full amount should decide eligibility, an unreadable total should hide cash on delivery, and a hidden option should never stay selected.

Today the click handler builds and shows the dialog, stores it on the fragment, and then works out whether cash on delivery is offered. It does this with Integer.parseInt applied to the part of getBase_grand_total() before the first dot. The range test that follows checks for less than 600 and greater than 2500, and it sits inside a try/catch. That catch protects only the setVisibility calls, which do not throw. The parse, which can throw, sits outside it.

That arrangement causes two real problems. First, the fraction is dropped before the comparison. "2500.99" becomes 2500, which passes the greater-than-2500 test, so cash on delivery is shown for an amount above the ceiling. The existing comment even spells this out. Second, any value that is not digits with an optional dot breaks the click. Examples are an empty string, stray whitespace, or something like "1e3". Integer.parseInt throws NumberFormatException, and by then the dialog is already showing. No listener has been set on the radio buttons or on the confirm button, so the user is left with a dialog that does nothing.

There is a third, quieter gap. When cash on delivery is hidden, the code only changes visibility. If radioCod happens to be checked, for instance by the layout default, it stays checked while invisible. The confirm listener receives both radio buttons and probably decides the payment path from their checked state, so a hidden option could still be submitted. That still has to be checked in PaymentOptionClickListener, but forcing a consistent selection here is cheap and safe.

My plan is to read the total as a BigDecimal and compare the full value against two BigDecimal constants, 600 and 2500, both inclusive, which is the same bounds the current branches express. Reading goes through a small private helper. It returns null for a missing value or a NumberFormatException, prints the stack trace the same way the file already handles exceptions, and trims surrounding whitespace. I considered keeping the split-and-parseInt approach and wrapping it in the existing try, but that keeps the truncation bug. Parsing to double would work for the comparison, but BigDecimal compares decimal strings exactly and has no rounding questions at the boundary. I am deliberately not stripping grouping commas or currency symbols, because that would be guessing at a format the server may not use. Anything that BigDecimal's string constructor rejects is treated as unreadable, though it still accepts forms such as "1e3".

The decision then becomes one boolean, codAllowed: true only when the total was read and lies within the range. The two hiding branches are identical, so they merge into one else. That branch also unchecks radioCod and checks radioPayOnline before hiding the cash-on-delivery button and label. The allowed branch keeps its visibility calls and its second log line. The try/catch around the visibility calls goes away, since nothing inside it can throw and it only suggested a protection that did not exist. The comment about only the part before the first dot being parsed becomes false, so I replace it with one describing the new rule. The range comment moves to the constants.

Some things stay as they are. The uninitialized-property throw for a null cartData is untouched, as is the order of dialog creation, the assignment to fragment.paymentDialog, and the cross-wiring of the two radio listeners. The confirm button is still always wired at the end, and now it is reached even for an unreadable total. The constructor is unchanged, so CartFragment's PaymentMethodClickListener(this) call compiles and behaves as before. The "GTOT=" log lines now print the BigDecimal, so a decimal total appears with its fraction and an unreadable one as null. That is a developer-facing difference only.

Some examples. For "2500.99", the current code computes 2500 and shows cash on delivery. The new code compares 2500.99 with 2500, finds it greater, hides cash on delivery, and selects online payment. For "abc", the current code throws from onClick with the dialog open and no listeners attached. The new code gets null from the helper, hides cash on delivery, selects online, and attaches the confirm listener. For "600.00", both versions show cash on delivery, because compareTo treats 600.00 as equal to 600 regardless of scale. For "599.50", both hide it.

Edge cases to watch are the exact bounds and scale. "2500" and "2500.00" must both be allowed, and "600" must be allowed while "599.99" is not. Because compareTo ignores scale, these all come out right. A null total, if the property is ever nullable, used to fail on split and now just hides the option.

A test should pin down the visibility and checked state for totals of 599.99, 600, 600.00, 2500, 2500.00 and 2500.01, plus an unreadable string. It should also confirm that the confirm button gets its listener in every one of those cases.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 import android.app.AlertDialog;
 import android.util.Log;
@@ -21,6 +23,10 @@
 
 public final class PaymentMethodClickListener implements View.OnClickListener {
     public final CartFragment fragment;
+
+    // Cash on delivery is only offered for grand totals from 600 to 2500, both inclusive
+    private static final BigDecimal COD_MIN_TOTAL = new BigDecimal("600");
+    private static final BigDecimal COD_MAX_TOTAL = new BigDecimal("2500");
 
     public PaymentMethodClickListener(CartFragment fragment) {
         this.fragment = fragment;
@@ -49,30 +55,42 @@
             Intrinsics.throwUninitializedPropertyAccessException("cartDetails");
             throw null;
         }
-        // Only the part before the first dot is parsed. For example, "2500.99" gives 2500, which
-        // still lies inside the range checked below, and a total with no dot is parsed whole.
-        int grandTotal = Integer.parseInt(
-                cartDetails.getBase_grand_total().split("\\.")[0]);
+        // The whole total, fraction included, is compared against the limits, so "2500.99" falls
+        // outside the range. A total that cannot be read leaves cash on delivery hidden instead of
+        // ending the click, so the buttons below are still wired.
+        BigDecimal grandTotal = parseGrandTotal(cartDetails.getBase_grand_total());
+        boolean codAllowed = grandTotal != null
+                && grandTotal.compareTo(COD_MIN_TOTAL) >= 0
+                && grandTotal.compareTo(COD_MAX_TOTAL) <= 0;
         // Each radio button gets a listener built with the opposite button.
         radioCod.setOnClickListener(new OnlineUncheckListener(radioPayOnline, 0));
         radioPayOnline.setOnClickListener(new CodUncheckListener(radioCod, 0));
         Log.d("GRANDTOTAL", "GTOT=" + grandTotal);
-        try {
-            // Cash on delivery is only offered for totals from 600 to 2500
-            if (grandTotal < 600) {
-                radioCod.setVisibility(8);
-                tvCod.setVisibility(8);
-            } else if (grandTotal > 2500) {
-                radioCod.setVisibility(8);
-                tvCod.setVisibility(8);
-            } else {
-                Log.d("GRANDTOTAL", "GTOT=" + grandTotal);
-                radioCod.setVisibility(0);
-                tvCod.setVisibility(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (codAllowed) {
+            Log.d("GRANDTOTAL", "GTOT=" + grandTotal);
+            radioCod.setVisibility(0);
+            tvCod.setVisibility(0);
+        } else {
+            // A hidden option must not stay selected, so online payment is chosen instead
+            radioCod.setChecked(false);
+            radioPayOnline.setChecked(true);
+            radioCod.setVisibility(8);
+            tvCod.setVisibility(8);
         }
         confirmOrderBtn.setOnClickListener(new PaymentOptionClickListener(radioCod, fragment, radioPayOnline));
     }
+
+    // Reads the cart's base grand total as a decimal amount, or returns null when the value is
+    // missing or not a number.
+    private static BigDecimal parseGrandTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
